PathBuilder can only record straight lines. A shape that needs a rounded edge must have its caller work out a run of points and pass each one to lineTo, choosing a step size every time. We want quadTo and cubicTo on the builder, taking control points and an end point like their android Path namesakes and starting from the current pen position. The recorded curve should look smooth at ordinary sizes, carry a shadow that follows it, and leave the pen at exactly the requested end point. Existing calls must record what they record today.

The class comment sums up the limit: the builder keeps drawing operations and shadow operations side by side, and lineTo is what appends a line to both. A caller who wants a bend has to sample it outside the builder and feed the points in one at a time. OffsetShape has an addSegment method that is handed a PathBuilder, so edge shapes outside this class do draw into it, and curve sampling in such places would probably be repeated with a different step each time.

The obvious alternative is a single curve operation that hands its control points to the android Path. That settles only half of the job, because every drawn piece also needs a matching shadow. The shadow pieces named here are the line and the arc used for a turn, and a general quadratic or cubic is neither. I would need a new kind of shadow whose outline has to agree with the native curve. Breaking the curve into short lines and sending each through lineTo gives both lists the same geometry by construction.

The cost of that choice is accuracy, so the number of lines has to follow from the curve and not be a fixed guess. For a cubic, the second differences of its four points bound how far it strays from equal-parameter chords: at most 0.75 times the larger difference, divided by the square of the number of chords. Solving for a gap of 0.25 gives the count. The tolerance is in the units of the coordinates, which are probably pixels. If some matrix enlarges the path a lot when it is replayed, the gap grows with it, and that is worth checking.

A quadratic needs no second sampler. Raising it to a cubic is exact apart from float rounding: each inner control point sits two thirds of the way from an end towards the single control point. So quadTo computes those two points and calls cubicTo, and the sampling and the handling of end points live in one place. It reads endX and endY before anything moves the pen.

Take a pen at (0, 0) and a wanted curve with control point (20, 20) and end (40, 0). Today the nearest single call is lineTo(40, 0), which records one flat line and loses the bend. With quadTo(20, 20, 40, 0), the second difference of the raised cubic is about 13.33 long, the square root of 40 is about 6.32, and the count becomes 7. The first line ends near (5.71, 4.90), the gap stays at about 0.20, and the pen finishes at (40, 0). If the control point is (20, 0) instead, the differences are zero or mere rounding, so the count is 1 and the result is again the single line to (40, 0).

The pen needs care, since lineTo writes endX and endY after every piece. The cubic formula needs the original start for all its samples, so cubicTo copies it into locals first. The last point is passed as the x and y the caller gave, not evaluated at a parameter of one, so no rounding creeps into the position from which the next call continues.

The joins inside a curve go through turnTo like any other. When the curve bends clockwise, each small change of heading gets its own narrow arc shadow, which fills the wedge between neighbouring line shadows. When it bends the other way, a change of a few degrees comes out just under 360, is over 180, and returns without an arc. That is the behaviour I want on the inner side of a bend, and lineTo still stores the new heading afterwards. The comment on that branch should mention this case, because curves will make it common.

Degenerate input is the other risk. If all the points coincide, or rounding makes two samples equal, a line of no length would reach lineTo, and its angle is meaningless. I drop such repeats in the curve code only, leaving lineTo as it is for direct callers. The count is held between 1 and 64. The upper limit keeps a huge curve from flooding both lists, at the price of a wider gap once the larger second difference passes roughly 1365 units.

A test should pin down the count of 7 for the example above, the exact final endX and endY, and that the largest distance from the curve stays within 0.25. It should also check that a clockwise bend adds arc shadows between its lines while the mirrored bend adds none at its inner joins, and that a curve with all points on the pen adds nothing to either list. The heading after a curve is that of its last line and not the true tangent, which keeps the next turn aligned with what is actually drawn.

@@ -2,7 +2,9 @@
  * Records a path as two lists: drawing operations replayed onto an android Path by applyToPath,
  * and shadow operations. lineTo appends a line to both lists. Before the line, turnTo inserts an
  * arc shadow when the heading changes. endX, endY and currentAngle carry the pen position and
- * heading from one call to the next. reset clears both lists and sets a new start point.
+ * heading from one call to the next. quadTo and cubicTo record a curve as a run of short lines
+ * passed to lineTo, so its shadow is built in the same way. reset clears both lists and sets a
+ * new start point.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    // Largest gap, in the units of the coordinates, between a curve and the lines drawn for it.
+    private static final float CURVE_TOLERANCE = 0.25f;
+    // Most lines drawn for one curve. Past this limit the gap may exceed the tolerance.
+    private static final int MAX_CURVE_SEGMENTS = 64;
+
     public float startX;
     public float startY;
     public float endX;
@@ -33,7 +40,8 @@
             // it is 180.
             float sweep = (angle - current + 360.0f) % 360.0f;
             if (sweep > 180.0f) {
-                // Turns over 180 degrees add no arc and leave currentAngle unchanged.
+                // Turns over 180 degrees add no arc and leave currentAngle unchanged. A slight
+                // counter-clockwise turn, as at the joins of some curves, also ends up here.
                 return;
             }
             ArcOperation arc = new ArcOperation(this.endX, this.endY, this.endX, this.endY);
@@ -65,6 +73,14 @@
         this.shadowOperations.clear();
     }
 
+    // Takes the second differences of the curve's first three and last three points.
+    private static int countCurveSegments(float firstX, float firstY, float lastX, float lastY) {
+        double bend = Math.max(Math.hypot(firstX, firstY), Math.hypot(lastX, lastY));
+        // With n lines the gap to the curve is at most 0.75 * bend / (n * n).
+        int segments = (int) Math.ceil(Math.sqrt(0.75d * bend / CURVE_TOLERANCE));
+        return Math.max(1, Math.min(segments, MAX_CURVE_SEGMENTS));
+    }
+
     public final void lineTo(float x, float y) {
         LineToPathOperation pathPointsAt = new LineToPathOperation();
         pathPointsAt.x = x;
@@ -81,4 +97,39 @@
         this.endX = x;
         this.endY = y;
     }
+
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        // The same curve as a cubic: each control point lies two thirds of the way from an end.
+        float ratio = 2.0f / 3.0f;
+        cubicTo(this.endX + (controlX - this.endX) * ratio, this.endY + (controlY - this.endY) * ratio,
+                x + (controlX - x) * ratio, y + (controlY - y) * ratio, x, y);
+    }
+
+    public final void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        // lineTo moves endX and endY, so the start of the curve is kept here.
+        float fromX = this.endX;
+        float fromY = this.endY;
+        int segments = countCurveSegments(
+                fromX - 2.0f * controlX1 + controlX2, fromY - 2.0f * controlY1 + controlY2,
+                controlX1 - 2.0f * controlX2 + x, controlY1 - 2.0f * controlY2 + y);
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            float from = u * u * u;
+            float first = 3.0f * u * u * t;
+            float second = 3.0f * u * t * t;
+            float to = t * t * t;
+            curveLineTo(from * fromX + first * controlX1 + second * controlX2 + to * x,
+                    from * fromY + first * controlY1 + second * controlY2 + to * y);
+        }
+        // The last line uses the given end point, so the pen stops there without rounding.
+        curveLineTo(x, y);
+    }
+
+    private void curveLineTo(float x, float y) {
+        // A line without length has no heading, so a repeated point is dropped.
+        if (x != this.endX || y != this.endY) {
+            lineTo(x, y);
+        }
+    }
 }
